The shared OSS client is built once from a temporary STS token and then kept for the life of the process. Temporary tokens run out, but nothing ever discards the client, so after expiry every upload and download carries stale credentials until the app restarts. I want two things. Callers should be able to give the client a maximum age, after which the next initialization fetches a fresh token. They should also be able to drop the client at once, for example after an authorization failure. If no age is set, nothing should change from today.

Today initOss returns straight away whenever oss is non-null. The only path that reaches HttpManager.getOtherControl().getAliOSSToken() is the first successful build, or later calls after a failed build. Once an OSSClient exists with an OSSStsTokenCredentialProvider holding an access key id, secret and security token, this class never asks the server again. The credentials are temporary by nature, so the cached client outlives them. The class has no way to notice that, and callers have no way to tell it.

Callers only use the class in one way: they call initOss(context), treat null as a failure, and then call getOss() for the real request. That makes initOss the one natural place to decide whether the cached client is still good. The refresh belongs there, not in getOss. If getOss refreshed, it would have to make a blocking network call from a plain accessor, and it has no Context to build a new client with.

One option is to read an expiry time from the token response and schedule the refresh from that. The only OssInfo accessors used here are getAccessKeyId, getAccessKeySecret and getSecurity. I don't want to rely on a field that may not exist, or on a date format I would have to guess. A lifetime the caller configures is simpler and does not depend on the response format. I will add a tokenLifetimeMillis field and a public setTokenLifetime(long). The default is 0, which means "never expires", so every existing caller behaves exactly as before. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning.

I also record when the client was built. I use System.nanoTime(), taken right after new OSSClient(...) succeeds, not the wall clock, because a user changing the device time should not make the token look fresh or stale. An isExpired() helper returns false when there is no client or no lifetime. Otherwise it compares the age in milliseconds, (now − ossCreatedAtNanos) / 1000000, against the lifetime using >=. Subtracting nanoTime values stays correct even if the counter wraps.

At the top of initOss, an expired client is set to null before the usual oss != null check. The rest of the method then runs unchanged: the flag check, the reused conf, and the token request. If the request succeeds, a fresh client and a fresh timestamp replace the old ones. If the code is not "200" or the result is null, oss stays null and initOss returns null, so callers report a failure as they already do. I prefer that to handing back a client whose credentials I already consider stale. The existing comment, which says a failed result leaves oss null so the next call tries again, stays accurate. I only need to update the method's doc comment and the class header, which currently say the cached client is returned forever after.

The second piece is invalidate(). It is a synchronized method that sets oss to null. It covers the case the timer cannot: a token revoked or expired earlier than the configured lifetime. A caller that gets an authorization error can invalidate, and its next initOss fetches a new token. It does not touch conf, because the configuration is built once and is meant to be reused across attempts. It also does not touch the flag, because the flag belongs to the token request path. Both new public methods are synchronized on the same monitor as initOss, so they cannot interleave with a build in progress.

Take an example with setTokenLifetime(3600000) and a client built at time t0. A call at t0 plus 30 minutes gets an age of 1800000, which is less than 3600000, so the cached client comes back with no network call. That is the same as today. A call at t0 plus 61 minutes gets an age of 3660000, which is not less than 3600000. The client is dropped, getAliOSSToken() runs, and on "200" a new client is returned with a new timestamp. Under the present code, both calls return the original client. With the default lifetime of 0, isExpired() is always false and both calls behave exactly as now.

There are a few edge cases. getOss() still returns whatever is stored without checking expiry. Between expiry and the next initOss it can return the old client, and right after a failed refresh it returns null. Every caller calls initOss first and checks it, so neither case reaches a real request. If the lifetime is shortened while a client already exists, that client is judged against the new value on the next initOss and may expire at once, which is what a caller shortening it wants. AppTest resets mOssClient to null between tests, which creates a fresh instance with lifetime 0 and no client, so that isolation keeps working.

A test should check three things. With no lifetime set, two initOss calls make a single token request. With a small lifetime, a call after it has passed makes a second request and returns a different client, while a failed second request returns null. After invalidate(), the next initOss makes a request even without a lifetime. It should also check that setTokenLifetime(-1) throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide OSS client, built lazily from a temporary token fetched over HTTP.
- * initOss builds the client on first success and returns the cached one afterwards. getOss returns
- * whatever has been built, which is null until initOss succeeds, so initOss must run first.
+ * initOss builds the client on first success and returns the cached one afterwards, until the
+ * optional token lifetime has passed or invalidate has been called; then the next initOss fetches
+ * a new token. getOss returns whatever has been built, which is null until initOss succeeds, so
+ * initOss must run first.
  */
 package com.evvobex.driversleague.oss;
 
@@ -26,6 +28,10 @@
     private OSS oss;
     private boolean isAliOSSToken;
     private ClientConfiguration conf;
+    // How long a built client stays usable, in milliseconds. 0 means it never expires.
+    private long tokenLifetimeMillis;
+    // System.nanoTime() at the moment the current client was built.
+    private long ossCreatedAtNanos;
 
     /**
      * The constructor stores itself in the static holder, so instance only has to call it.
@@ -45,10 +51,34 @@
     }
 
     /**
+     * Sets how long a client built from one token is reused before initOss fetches a new token.
+     * 0 (the default) keeps the client until invalidate is called.
+     */
+    public synchronized void setTokenLifetime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("token lifetime must not be negative: " + millis);
+        }
+        tokenLifetimeMillis = millis;
+    }
+
+    /**
+     * Drops the current client so the next initOss fetches a new token, for example after the
+     * server rejected the credentials. The client configuration is kept.
+     */
+    public synchronized void invalidate() {
+        oss = null;
+    }
+
+    /**
      * Synchronized around a network token request, so concurrent callers queue behind it. Returns
-     * the cached client once built, else null; callers then report a failure.
+     * the cached client once built and not expired, else null; callers then report a failure. An
+     * expired client is dropped first, so a failed refresh returns null rather than stale
+     * credentials.
      */
     synchronized OSS initOss(Context context) {
+        if (isExpired()) {
+            oss = null;
+        }
         if (oss != null) {
             return oss;
         }
@@ -82,6 +112,7 @@
                 // The client uses the application context, so it holds no reference to the
                 // caller's Activity.
                 oss = new OSSClient(context.getApplicationContext(), endPoint, ossStsTokenCredentialProvider, conf);
+                ossCreatedAtNanos = System.nanoTime();
             }
             isAliOSSToken = false;
         } else {
@@ -94,4 +125,15 @@
         return oss;
     }
 
+    /**
+     * True when a client exists, a lifetime is set and the client is at least that old.
+     */
+    private boolean isExpired() {
+        if (oss == null || tokenLifetimeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - ossCreatedAtNanos) / 1000000L;
+        return ageMillis >= tokenLifetimeMillis;
+    }
+
 }
